When the spoken destination has an empty value and its first child pattern also has empty text, `onResult` never finishes and the route request hangs. An unusable destination should be treated like a missing one, so the user is asked for it instead.

`onResult` looks up `%ORT_NACH%` inside a for loop that runs for as long as `destination` is null or empty. There are two ways out. A null or empty `target` sets `missing` and breaks. Otherwise `target.value` is copied into `destination`, falling back to the text of the first child pattern when the value is empty. The update step only calls `findByName` again on the same `result`, so nothing changes between passes. If `target` is neither null nor empty but both `target.value` and the first child's text are empty, `destination` stays empty. The loop then repeats the same lookup forever and blocks whatever thread delivered the match.

Nothing in the loop depends on a second pass, so I make it a single check. If `destination` is already set, the lookup is skipped, as the loop condition did before. Otherwise I take the value with the same child-text fallback. If the result is still null or empty, I set `missing`. That sends the case down the existing missing-destination branch, which sets `destinationKey` and shows the ask-destination dialog, the same path as a null `target`. I could instead keep the loop and add a break after the fallback. That would leave a loop that can never do useful work on a second pass and would still read as if it might.

For `target.value` "Berlin", the old and new code both set `destination` to "Berlin" and continue to the origin lookup. For `target.value` "" with a first child whose text is "", the old code spins without end. The new code leaves `destination` empty, sets `missing`, and asks the user. A test should cover that case and check that the dialog is requested. It should also check that a handler which already has a destination ignores `%ORT_NACH%` in a later result.

The empty-children case, where `get(0)` would throw, is probably covered by `target.isEmpty()`. That still has to be checked, and I leave it as it is. The field comment on `destination` mentions the loop, so it needs rewording. `LocationTask` builds a fresh handler and calls `onResult` once, so that call is unaffected apart from no longer hanging.

@@ -26,7 +26,7 @@
    String destinationKey;
    String origin;
    /**
-    * Kept across onResult calls. Once it is non-empty, the loop in onResult does not run again.
+    * Kept across onResult calls. Once it is non-empty, onResult does not read %ORT_NACH% again.
     */
    String destination;
 
@@ -56,19 +56,22 @@
    public final void onResult(MatchResult result) {
       boolean missing = false;
 
-      Variable target;
-      // Runs while destination is null or empty. It takes target.value, or, when that is empty,
-      // the text of the first child pattern. A missing or empty %ORT_NACH% sets missing and leaves
-      // the loop.
-      for(target = result.fields.findByName("%ORT_NACH%"); this.destination == null || this.destination.equals(""); target = result.fields.findByName("%ORT_NACH%")) {
+      // Only when destination is null or empty: take target.value, or, when that is empty, the
+      // text of the first child pattern. A missing or empty %ORT_NACH%, or one that still yields
+      // no text, sets missing.
+      if (this.destination == null || this.destination.equals("")) {
+         Variable target = result.fields.findByName("%ORT_NACH%");
          if (target == null || target.isEmpty()) {
             missing = true;
-            break;
-         }
+         } else {
+            this.destination = target.value;
+            if (this.destination == null || this.destination.equals("")) {
+               this.destination = ((PatternValue)target.children.get(0)).text;
+            }
 
-         this.destination = target.value;
-         if (this.destination == null || this.destination.equals("")) {
-            this.destination = ((PatternValue)target.children.get(0)).text;
+            if (this.destination == null || this.destination.equals("")) {
+               missing = true;
+            }
          }
       }
 
